Switching tabs in the settings screen recolors the tab bar in a slow way. Every tab is painted and then the selected one is painted again. Colour strings are re-parsed for every tab, and the tab widget is fetched again on each pass through the loop. Tab switching should do only the work it needs, and the colours must look exactly as they do now.

updateTabColors runs on every tab change from onTabChanged, and also once during setup. On each call it loops over every child of the tab widget. Each child gets a dark gray background, a white title and 15 px padding. The white is parsed from "#ffffff" again for every tab. The loop condition and the loop body each call host.getTabWidget() again. After the loop, the current tab is looked up and painted a second time: it gets the background parsed from "#3399cc", a DKGRAY title and the same padding again. So the selected tab gets two background changes, two title lookups through findViewById, two setTextColor calls and two setPadding calls. Each of those apart from the findViewById lookups can trigger an invalidate or a layout request.

I want each tab painted once with its final colours. Inside the loop, comparing the index with getCurrentTab() tells me which pair of colours that tab gets. The widget, the child count and the current index are read once before the loop. The two parsed colours become static final constants, so each string is parsed only once, when the class is initialized. Using Color.WHITE instead of the parsed "#ffffff" would give the same value, but a named constant built from the same strings keeps the palette visibly identical. The file already writes framework types with full names, as in android.os.Process, so I write android.widget.TabWidget in full rather than add an import.

The order of work on each tab stays the same: background first, then padding, because setBackgroundColor replaces the drawable that supplied the padding. The method's doc comment describes the paint-then-repaint sequence, so it has to say that each tab is painted once.

Take two tabs with the second one selected. Today that means three setBackgroundColor calls, three findViewById lookups, three setTextColor calls and three setPadding calls, plus three colour-string parses. Afterwards there are two of each call and no parsing. The end state is the same: tab 0 has a DKGRAY background and a white title, and tab 1 has a #3399cc background and a DKGRAY title, both with 15 px padding. A test should check those final colours and the padding for each possible selected index.

@@ -75,6 +75,9 @@
 	private static final int DIALOG_ID_TERMS_OF_SERVICE = 0;
 	private static final int DIALOG_ID_TUTORIAL = 1;
 
+	private static final int TAB_COLOR_SELECTED_BACKGROUND = Color.parseColor("#3399cc");
+	private static final int TAB_COLOR_NORMAL_TITLE = Color.parseColor("#ffffff");
+
 	{
 		Color.rgb(102, 102, 102);
 	}
@@ -367,32 +370,27 @@
 	}
 
 	/**
-	 * Every tab is first painted dark gray with a white title, and then only the selected tab is
-	 * repainted with a #3399cc background and a dark gray title. Each tab view is expected to
+	 * Each tab is painted once: the selected tab gets a #3399cc background and a dark gray title,
+	 * every other tab a dark gray background and a white title. Each tab view is expected to
 	 * contain a TextView with android.R.id.title.
 	 */
 	public void updateTabColors() {
 		TabHost host = getTabHost();
-		for (int i =0; i < host.getTabWidget().getChildCount(); i++) {
-			View v = host.getTabWidget().getChildAt(i);
-
-			v.setBackgroundColor(Color.DKGRAY);
+		android.widget.TabWidget widget = host.getTabWidget();
+		int current = host.getCurrentTab();
+		int count = widget.getChildCount();
+		for (int i =0; i < count; i++) {
+			View v = widget.getChildAt(i);
+			boolean selected = (i == current);
+
+			v.setBackgroundColor(selected ? TAB_COLOR_SELECTED_BACKGROUND : Color.DKGRAY);
 			{
 			TextView tv = (TextView) v.findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor("#ffffff"));
+			tv.setTextColor(selected ? Color.DKGRAY : TAB_COLOR_NORMAL_TITLE);
 			}
 			// Padding is reapplied because setBackgroundColor replaces the default tab background,
 			// along with any padding it supplied.
 			v.setPadding(15,15,15,15);
-		}
-		{
-		View v = host.getTabWidget().getChildAt(host.getCurrentTab());
-		v.setBackgroundColor(Color.parseColor("#3399cc"));
-		{
-			TextView tv = (TextView) v.findViewById(android.R.id.title);
-			tv.setTextColor(Color.DKGRAY);
-		}
-		v.setPadding(15,15,15,15);
 		}
 	}
 
